Switching the screen header between its message and regular looks is rough. Each switch begins from the same two fixed colors, so a header showing anything else jumps first. Two switches in quick succession run over each other and can flash the message row. A background or title color set directly during a switch is overwritten. The caller also cannot choose the message text or icon when showing it.

We want switches to continue from what is on screen, the latest request to win, directly set colors to stick, and optional message text and icon. Existing calls should keep working.

The header has two looks, and displayMessageHeader and displayRegularHeader move between them. Each builds its own AnimatorSet out of the same two color animators, gives it the platform's medium animation time, and touches messageGroup only when the set ends: VISIBLE in one case, GONE in the other. Apart from that last assignment the two bodies are the same, so whatever is wrong with one is wrong with both.

The first problem is where the colors start. animateHeaderBackgroundColorChange always passes R.color.grey50 as its first value and animateHeaderTextColorChange always passes R.color.text_primary. That is right for a header resting in those colors and wrong for every other one. Leaving message mode is the plainest case, because by then the header has the message background, yet the animation begins by painting it grey50.

Take a header at rest with background 0xFF004488 and title 0xFFFFFFFF, and call displayRegularHeader(0xFFFFFFFF, 0xFF000000). Under the present code the background begins at grey50 and the title at text_primary, so the blue vanishes in one step and only the remaining distance is animated. With the new code the animators get 0xFF004488 and 0xFFFFFFFF as start values, and the header fades from blue to white and from white to black.

The second problem is that nothing remembers a running set. The local animatorSet is started and forgotten, so a second call cannot stop the first. Suppose the medium time is 400 ms, displayMessageHeader is called at 0 and displayRegularHeader at 100. Both sets write the same background and title color until 400, then the first makes the group VISIBLE, and at 500 the second makes it GONE. The user sees a message row for about 100 ms that the latest request never wanted.

I fix that by keeping the running set in a headerTransition field and cancelling it before a new one starts. The subtlety is that AnimatorSet.cancel() also calls onAnimationEnd, so a plain cancel would still flip the group's visibility. I clear the field before cancelling, and the end callback acts only when the field still holds its own set. In the example above the first set dies at 100 without touching the group, which stays hidden throughout.

Cancelling leaves the colors at whatever blend they have reached, and that fits the first fix: the next transition reads the blended colors and carries on from there. For the title this is titleView.currentTextColor. For the background I read the color when container.background is a ColorDrawable, which is what setBackgroundColor leaves behind, and otherwise fall back to grey50, so a container with no background or a non-color one starts where it does today.

The start color could instead be changed inside the two animate functions for everybody. I decide against it because OverviewScreen calls both of them directly with only a target color, and it probably depends on the current starting point. So each gets an optional startColor whose default is the present resource. One-argument calls produce the same animator as before, and only the header's own transitions pass the color on screen.

The third problem is changeContainerColor and setTitleViewTextColor. Both apply a color immediately, but during a running transition the next animation frame paints over it. I make each finish the transition first, through end(), and then apply its color. Ending rather than cancelling matters here: the end callback still runs, so the message row reaches the state that was asked for and is not stranded halfway. The side effect is that the other color jumps to its final value, which seems fair for a call that asks for an immediate change.

setBannerTextColor must not do the same. The text animator reaches the title through that setter on every frame, so finishing the transition there would end the animation on its first step. It has the same body as setTitleViewTextColor today, which makes it tempting to treat them alike, so I put the reason in its comment.

The last gap is the message itself. displayMessageHeader takes two colors and shows whatever the layout holds. I add an optional message and an optional messageIcon. When either is null the header goes back to the text or drawable captured right after inflation. Leaving the views untouched on null would be simpler, but then a custom message from one call would reappear under a later call that gave none. Any code that reaches into the inner text view itself would be overridden by this; I think that is unlikely, but it should be checked.

New content goes in immediately, before the colors move. If the row is hidden nobody sees the swap, and if a message is already showing, its text is replaced at once while the colors blend. Waiting for the end of the transition would keep a stale message up longer and would mean carrying the content through cancellation as well.

The program mixes Java and Kotlin, and Kotlin default arguments alone do not give Java callers a shorter signature. I therefore mark displayMessageHeader and both animate functions with JvmOverloads, so the existing two-argument and one-argument forms stay available from both languages. displayRegularHeader keeps its signature.

Some edges I accept. Repeating the same request mid-transition restarts it from the blended color for a full duration, so it takes slightly longer but never jumps. Repeating it at rest animates from a color to itself, which shows nothing, where today it flashes grey50. When animations are turned off system-wide, start() may finish synchronously, so the field has to be assigned before start() or the end callback would not recognise its own set. Animators that OverviewScreen builds and runs itself are not tracked, so they can still overlap with a display call.

Tests should pin down the behaviour, not the animator plumbing. From a custom background, the first value of displayRegularHeader is that background. A message request followed quickly by a regular one never makes the group visible, and the reverse order ends with it visible. changeContainerColor during a transition leaves its own color in place and the row in its requested state. A custom message followed by a two-color call shows the layout's text and icon again. A one-argument animateHeaderBackgroundColorChange still starts at grey50.

@@ -3,8 +3,9 @@
  * inflated layout. The first title comes from an XML attribute used as an index into a fixed table
  * of string resources; later calls can replace the title, colors and button icon. Back clicks go
  * to one replaceable HeaderListener. displayMessageHeader and displayRegularHeader animate the
- * background and title color together by ObjectAnimator property names, then show or hide the
- * message group.
+ * background and title color together by ObjectAnimator property names, starting from the colors on
+ * screen, then show or hide the message group. Only one such transition runs at a time: a newer
+ * display call replaces it, and a directly set background or title color finishes it first.
  */
 package lt.lanvifen.tsa.common.views
 
@@ -17,6 +18,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -91,6 +95,17 @@
     private lateinit var messageText: TextView
     private lateinit var icon: AppCompatImageView
 
+    /**
+     * Message content as inflated, used again whenever a display call brings none of its own.
+     */
+    private lateinit var defaultMessageText: CharSequence
+    private var defaultMessageIcon: Drawable? = null
+
+    /**
+     * The running display transition; null while the header is at rest.
+     */
+    private var headerTransition: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.main_header, this)
 
@@ -100,6 +115,8 @@
         messageGroup = findViewById(R.id.group_info_message)
         messageText = findViewById(R.id.info_text)
         icon = findViewById(R.id.info_image)
+        defaultMessageText = messageText.text
+        defaultMessageIcon = icon.drawable
         attrs?.let {
             // Reads index 0 of the MainHeader styleable, defaulting to 0 (first title) when it is
             // absent or when attrs is null; recycle in finally runs even if reading throws.
@@ -183,10 +200,15 @@
      * @param color Android color int
      */
     fun setTitleViewTextColor(@ColorInt color: Int) {
+        // Otherwise the next frame of a running transition would overwrite the color.
+        finishHeaderTransition()
         titleView.setTextColor(color)
     }
 
-    /** Target of the BANNER_TEXT_COLOR animators, here and in OverviewScreen. */
+    /**
+     * Target of the BANNER_TEXT_COLOR animators, here and in OverviewScreen. Called on every
+     * animation frame, so unlike setTitleViewTextColor it must not finish the transition.
+     */
     fun setBannerTextColor(@ColorInt color: Int) {
         titleView.setTextColor(color)
     }
@@ -203,79 +225,126 @@
         backButton.imageTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Animates to the given colors, then shows the message group. New content is set at once, also
+     * when a message is already on screen.
+     * @param message text of the message, or null for the one from the layout
+     * @param messageIcon drawable resource next to the text, or null for the one from the layout
+     */
+    @JvmOverloads
     fun displayMessageHeader(
         @ColorInt backgroundColor: Int,
-        @ColorInt textColor: Int
+        @ColorInt textColor: Int,
+        message: CharSequence? = null,
+        @DrawableRes messageIcon: Int? = null
     ) {
-        // Colors start from grey50 and text_primary rather than the current ones and run for the
-        // platform's medium animation time; the message group appears only after the set ends.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            animateHeaderBackgroundColorChange(backgroundColor),
-            animateHeaderTextColorChange(textColor)
-        )
-
-        animatorSet.duration = resources.getInteger(
-            android.R.integer.config_mediumAnimTime
-        ).toLong()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                messageGroup.visibility = VISIBLE
-            }
-        })
-        animatorSet.start()
-    }
-
+        // Falling back to the layout content keeps an earlier custom message from showing up again.
+        messageText.text = message ?: defaultMessageText
+        if (messageIcon != null) {
+            icon.setImageResource(messageIcon)
+        } else {
+            icon.setImageDrawable(defaultMessageIcon)
+        }
+        startHeaderTransition(backgroundColor, textColor, VISIBLE)
+    }
+
+    /**
+     * Same color animation as displayMessageHeader, but the message group becomes GONE at the end,
+     * freeing its space after the colors settle.
+     */
     fun displayRegularHeader(
         @ColorInt backgroundColor: Int,
         @ColorInt textColor: Int
     ) {
-        // Same color animation as displayMessageHeader, but the message group becomes GONE at the
-        // end, freeing its space after the colors settle.
+        startHeaderTransition(backgroundColor, textColor, GONE)
+    }
+
+    /**
+     * Replaces any running transition and continues from the colors it has reached. Runs for the
+     * platform's medium animation time; the message group changes only after the set ends.
+     */
+    private fun startHeaderTransition(
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
+        messageVisibility: Int
+    ) {
+        cancelHeaderTransition()
+
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            animateHeaderBackgroundColorChange(backgroundColor),
-            animateHeaderTextColorChange(textColor)
+            animateHeaderBackgroundColorChange(backgroundColor, currentBackgroundColor()),
+            animateHeaderTextColorChange(textColor, titleView.currentTextColor)
         )
         animatorSet.duration = resources.getInteger(
             android.R.integer.config_mediumAnimTime
         ).toLong()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                messageGroup.visibility = GONE
+                // Also called on cancel; a replaced transition must leave the group alone.
+                if (headerTransition !== animatorSet) return
+                headerTransition = null
+                messageGroup.visibility = messageVisibility
             }
         })
+        // Set before start, which can end the set right away when animations are turned off.
+        headerTransition = animatorSet
         animatorSet.start()
     }
 
+    /** Stops the running transition where it is, without touching the message group. */
+    private fun cancelHeaderTransition() {
+        val running = headerTransition
+        // Cleared first so that the end callback fired by cancel is ignored.
+        headerTransition = null
+        running?.cancel()
+    }
+
+    /** Jumps to the final colors and message visibility of the running transition, if any. */
+    private fun finishHeaderTransition() {
+        headerTransition?.end()
+    }
+
+    /** Falls back to grey50 when the container background is missing or not a plain color. */
+    @ColorInt
+    private fun currentBackgroundColor(): Int {
+        return (container.background as? ColorDrawable)?.color
+            ?: ContextCompat.getColor(context, R.color.grey50)
+    }
+
     @SuppressLint("NewApi")
+    @JvmOverloads
     fun animateHeaderBackgroundColorChange(
-        @ColorInt backgroundColor: Int
+        @ColorInt backgroundColor: Int,
+        @ColorInt startColor: Int = ContextCompat.getColor(context, R.color.grey50)
     ): ObjectAnimator {
         // Returned unstarted so callers can combine it; each step calls
         // container.setBackgroundColor with the blended color.
         return ObjectAnimator.ofObject(
             container, BANNER_BACKGROUND_COLOR, ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.grey50),
+            startColor,
             backgroundColor
         )
     }
 
     @SuppressLint("NewApi")
+    @JvmOverloads
     fun animateHeaderTextColorChange(
-        @ColorInt textColor: Int
+        @ColorInt textColor: Int,
+        @ColorInt startColor: Int = ContextCompat.getColor(context, R.color.text_primary)
     ): ObjectAnimator {
         // Targets this view rather than titleView, so each blended color reaches the title through
         // setBannerTextColor.
         return ObjectAnimator.ofObject(
             this, BANNER_TEXT_COLOR, ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.text_primary),
+            startColor,
             textColor
         )
     }
 
     fun changeContainerColor(containerColor: Int) {
-        // Applies at once, without animation; a later display call still starts from grey50.
+        // Applies at once, without animation; a running transition is finished first so it cannot
+        // overwrite the color, and a later display call starts from it.
+        finishHeaderTransition()
         container.setBackgroundColor(containerColor)
     }
 
